The rename screen closes itself in two places, after a successful rename and when the user taps Cancel, and each place spells out the same `finish()` call followed by the same back animation pair. The two result toasts are also built the same way, each with its own string lookup. If the exit animation or the toast handling changes, every copy has to be found and kept in step, and they can drift apart. The screen should say each of these things once, while behaving exactly as it does now for Cancel, for Save and for both outcomes of the rename.

The activity has two ways to close. When `didSetCustomInfo` reports `GIZ_SDK_SUCCESS`, the listener shows a toast, calls `finish()` and then `overridePendingTransition(R.anim.anim_back_in, R.anim.anim_back_out)`. When the user taps `tv_cancel`, `onClick` makes the same two calls in the same order, only formatted differently. The exit sequence exists twice, and nothing ties the copies together. If someone changes the animation on one path, the other keeps the old one, and nothing warns them.

The toasts repeat a pattern too. Both branches of the listener call `ToastUtil.showToast(RenameActivity.this, getString(...))`, and only the string resource differs: `R.string.reset_success` or `R.string.reset_default`. Each call is split over two lines, and the success branch has blank lines around its body. That makes a three-statement decision look bigger than it is and hides how little differs between the branches.

I plan two small private helpers on the activity. `closeWithBackAnimation()` holds the `finish()` plus `overridePendingTransition` pair. `showRenameToast(int)` takes a string resource id and passes the resolved text to `ToastUtil.showToast` with `RenameActivity.this` as the context, as the listener does today. The success branch then reads as "toast, close", the failure branch as "toast", and the cancel case as "close". I give the helpers specific names rather than something generic like `showToast`. The activity extends `BaseActivity`, and the anonymous `GizWifiDeviceListener` is where the calls are made, so a plain name could collide with or be shadowed by a method on either type. The specific names avoid that without my having to check either class.

Another option is to route the success path through the cancel click handler, for example by calling `onClick(tv_cancel)`. That ties a network result to a UI event and would also pull in any future logic added to the cancel case, so I prefer a plain method both paths call. I could also override `onBackPressed` to reuse the helper. That would change what the hardware back button does, which nobody asked for, so I leave it alone.

Order matters for the exit. `overridePendingTransition` has to come right after `finish()` for the custom animation to apply to this transition. The helper keeps that order. On the success path the toast is still shown before the activity finishes, because the listener calls `showRenameToast` before `closeWithBackAnimation`. The toast uses the activity as its context just as before, so its behaviour is unchanged.

Here is how the paths compare. Tapping Cancel today runs `finish()` and then `overridePendingTransition(R.anim.anim_back_in, R.anim.anim_back_out)`. Afterwards it runs `closeWithBackAnimation()`, which makes exactly those two calls with those two resources. If the rename comes back with any code other than `GIZ_SDK_SUCCESS`, the user sees the `reset_default` text today and the screen stays open. Afterwards the else branch calls `showRenameToast(R.string.reset_default)`, which resolves the same string and shows it through the same utility, and nothing closes. I add a short comment there noting that the screen deliberately stays open for another attempt, since that is the one branch that does not call the new close helper.

The Save case does not change. It still reads the text from `cet_rename` and calls `device.setCustomInfo("", newname)`. Its existing comment stays accurate: the click itself closes nothing and the listener decides. The class-level comment also stays true, because success still closes with the back animation and failure still toasts and stays open. I leave the `mListener` field initializer as it is, along with its comment about existing before `onCreate` hands it to the device.

Nothing outside the activity depends on these internals. The gateway settings screen starts this activity through an `Intent`, and the test follows from that screen into `RenameActivity`. Both rely only on the class name and the extras read in `onCreate`, which I do not touch. The new methods are private, so no other class gains or loses anything.

A test should pin down that Cancel finishes the activity and sets the back transition, and that a successful `didSetCustomInfo` shows the success text and finishes the same way. It should also check that a failure result shows the failure text while the activity is still running. With both close paths going through one helper, a check on the pending transition for either path exercises the same code, so a future change to the animation will show up in both cases.

The refactor is behaviour-preserving: the same calls, arguments, order and resources on every path, with the repeated exit sequence and toast plumbing each written in one place.

@@ -59,16 +59,11 @@
         public void didSetCustomInfo(GizWifiErrorCode result,
                                      GizWifiDevice device) {
             if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
-
-                ToastUtil.showToast(RenameActivity.this,
-                        getString(R.string.reset_success));
-                finish();
-                overridePendingTransition(R.anim.anim_back_in,
-                        R.anim.anim_back_out);
-
+                showRenameToast(R.string.reset_success);
+                closeWithBackAnimation();
             } else {
-                ToastUtil.showToast(RenameActivity.this,
-                        getString(R.string.reset_default));
+                // Stay open so the user can try again.
+                showRenameToast(R.string.reset_default);
             }
         }
     };
@@ -77,8 +72,7 @@
     public void onClick(View view) {
         switch (view.getId()){
           case  R.id.tv_cancel:
-              finish();
-              overridePendingTransition(R.anim.anim_back_in,R.anim.anim_back_out);
+              closeWithBackAnimation();
               break;
           case R.id.tv_save:  //修改
                 String newname=cet_rename.getText().toString();
@@ -91,4 +85,17 @@
         }
 
     }
+
+    /**
+     * Closes the screen with the same back animation whether the user cancels or the rename
+     * succeeds.
+     */
+    private void closeWithBackAnimation() {
+        finish();
+        overridePendingTransition(R.anim.anim_back_in, R.anim.anim_back_out);
+    }
+
+    private void showRenameToast(int messageResId) {
+        ToastUtil.showToast(RenameActivity.this, getString(messageResId));
+    }
 }
